Selecting the Portal product gives a start-server link and a portal admin link, but no way to open the portal demo applications. The RM folder, by contrast, gets a one-click link to its demo app. The demo addresses and numbered link names for three portal demos are already defined, but nothing ever writes them. The comment above those names also files them under CA, which does not match their portal-demo addresses. Portal installs on DAS and JBoss should get the three demo links in the Portal product folder, like the RM demo link.

Today the DAS builder, makeShortcutsForDAS, handles a "Portal" token in three steps. It makes a database link and a server-start link in the Portal subfolder, then writes the portal admin .url into the tools folder. makeShortcutsForJBoss does the same, with the database link made only when MySQL is in the product list and the start command routed through the JBoss script. Neither branch gives the user a way into the portal demo applications. The RM branch, by contrast, follows its start link with a numbered "3." .url that opens its demo app at the listen port.

The file already holds everything needed for the portal equivalent. GEOMATRIX_DEMO_URL, KRYSTAL_DEMO_URL and ROIMAX_DEMO_URL are all paths under /portal-demo. GEOMATRIX_DEMO_FILE_NAME, KRYSTAL_DEMO_FILE_NAME and ROIMAX_DEMO_FILE_NAME carry the same "3." prefix as the RM demo link, so they sort right after "1." and "2." inside a product folder. Nothing refers to any of these six constants, so the gap is simply that no builder ever writes these links. The comment above the file names says they are CA demo names. That is misleading, because every address points under /portal-demo. The CA branch starts PubPortlet and links to /atg/bcc, not to anything under /portal-demo.

I want one private helper that takes a folder and writes the three demo links into it through the two-argument makeServerURLShortcut. That overload already fills in mMachineName and mListenPort, which is exactly how the RM demo link is built, so the new links follow the same host and port rules with no extra logic. Both the DAS and the JBoss Portal branches then call the helper with their Portal subFolder. A helper beats copying six makeServerURLShortcut lines into each builder, because the two builders already drift apart in small ways, such as the Commerce modules and the conditional database link. A shared call keeps the demo set from diverging between servers.

I put the call after the portal admin link in each branch, not before it. makeServerURLShortcut goes through makeURLShortcut, which turns any I/O failure into a NonfatalInstallException. That exception ends the product loop. With the demo links last, a failure writing one of them still leaves the start, database and admin links in place, just as they are today. Only later tokens in the list are lost, which is already what happens when the RM demo link fails.

The folder these .url files land in is the same subFolder that makeStartDynamoShortcut has just written a .lnk into. That is the same condition the RM demo link relies on. If shell link creation fails, makeShortcut only logs the error, and the folder may then be missing, so writing the .url would throw. That risk is the same as for the existing RM demo link. I am not adding directory creation here, because it would change behaviour for the existing links too.

I leave makeShortcutsFor3PAS alone. It has no product folders and puts everything into the tools folder. There the "3." names would sit beside unnumbered entries such as the 3PAS database link, which deliberately uses START_MYSQL_FOR_3PAS_LINK_FILE_NAME without a number. Adding demo links there would be a layout decision of its own. The Javadoc on makeShortcutsForJBoss says it mirrors the DAS builder with two differences. That stays true, since both builders gain the same demo links.

I also leave the start commands alone. The Portal branches start Portal.paf. Whether that module set alone serves the /portal-demo paths probably depends on the module manifests, which this class does not handle. The link is useful either way, the same way the tools-folder admin link is written whether or not the server is running. If it turns out that a demo module has to be added to the -m list, that is a separate change to the command strings.

Here is an example. Take a DAS config with adminPort 8830 and the product list "Portal". Today install derives mListenPort as 8840. The Portal folder then ends up with the "1." database link and the "2. Start ATG " link with the version appended, and the tools folder gets the portal admin .url at http://localhost:8840/portal/admin. After the change, the Portal folder also holds three "3." .url files. The one named by GEOMATRIX_DEMO_FILE_NAME contains URL=http://localhost:8840/portal-demo/channels/geomatrix/cam, and the other two point at /portal-demo/wireless/krystal/mykrystal and /portal-demo/b2e/roimax/intranet on the same port.

A second example is a JBoss config with jBossListenPort 8080 and the list "RM,Portal,MySQL". The RM and MySQL tokens behave exactly as before. The Portal token gains the same three links, now on http://localhost:8080, in the Portal subfolder. A list such as "CA" alone produces no demo links at all, because the helper is called only from the Portal branches.

Callers see nothing new in the API. install keeps its signature, the uninstall and status methods are untouched, and CreateACIShortcuts only uses the class name for the reporter, which does not change. The visible difference is on disk: three extra .url files for Portal installs on DAS and JBoss, plus three extra "making shortcut" info lines in the log from makeURLShortcut. The helper also logs one summary line so the log shows which folder the demo links went into.

Besides the helper and the two calls, I rewrite the misleading CA comment on the file-name constants so it says what they are now used for. I also extend the comment at the head of the DAS Portal branch, which currently lists exactly what that branch makes and would otherwise become incomplete. The JBoss Portal branch has no comment describing its outputs, so nothing there goes stale.

The existing install test should gain a case that pins down the new behaviour. Set the app server to DAS with a known adminPort and a product list of "Portal". Install should then have written the three demo .url files into the Portal subfolder, each with URL= and BASEURL= lines carrying the listen port and the right /portal-demo path. A matching case for a server other than DAS or JBoss should show that no demo files appear in the tools folder. An "RM"-only case should show that the RM folder is unchanged.

@@ -145,7 +145,8 @@
     private static final String QF_DEMO_URL_FILE_NAME
             = "3. Quincy Funds Financial Services.url";
 
-    // Select ATG CA Demo Application shortcut file names
+    // Portal demo application shortcut file names. These URLs all live under /portal-demo, and
+    // makePortalDemoShortcuts writes them into the Portal product folder after its server link.
     private static final String GEOMATRIX_DEMO_FILE_NAME
             = "3. Geomatrix Channel Portal.url";
     private static final String KRYSTAL_DEMO_FILE_NAME
@@ -456,8 +457,8 @@
             else if (currentProduct.equals("Portal")) 
             {
                 
-                // Portal gets a database link and a server link for Portal.paf in its own folder.
-                // Its admin URL goes into the tools folder.
+                // Portal gets a database link, a server link for Portal.paf and the three portal
+                // demo URLs in its own folder. Its admin URL goes into the tools folder.
                 String subFolder = mProgramFolder + "\\" + mPortalSubFolder;
             
                 makeStartMySQLShortcut(subFolder);
@@ -469,6 +470,10 @@
             
                 makeServerURLShortcut(toolsFolder + "\\" +
                                       PORTAL_ADMIN_FILE_NAME, PORTAL_ADMIN_URL);
+
+                // portal demo application shortcuts, made last so that a failure here leaves
+                // the start and admin links in place
+                makePortalDemoShortcuts(subFolder);
             }
             else if (currentProduct.equals("CA"))
             {
@@ -590,6 +595,10 @@
 
                 makeServerURLShortcut(toolsFolder + "\\" +
                         PORTAL_ADMIN_FILE_NAME, PORTAL_ADMIN_URL);
+
+                // portal demo application shortcuts, made last so that a failure here leaves
+                // the start and admin links in place
+                makePortalDemoShortcuts(subFolder);
 
             }
             else if (currentProduct.equals("CA"))
@@ -740,6 +749,32 @@
         url = mDynamoRoot + "\\" + GETTING_STARTED_NT_HTML_FILE;
         linkFile = pShortcutDir + "\\" + GETTING_STARTED_FILE_NAME;
         makeURLShortcut(linkFile, url);
+    }
+
+    //----------------------------------------
+
+    /**
+     * Writes the three portal demo links into pShortcutDir. Each one is an http link at the
+     * listen port, built the same way as the RM demo link, and carries a "3." prefix so it sorts
+     * after the database and server-start links of the product folder.
+     */
+    private void makePortalDemoShortcuts(String pShortcutDir)
+            throws InstallException {
+
+        InstallReporter.logInfo("making portal demo shortcuts in: " +
+                pShortcutDir);
+
+        // channel portal demo
+        makeServerURLShortcut(pShortcutDir + "\\" + GEOMATRIX_DEMO_FILE_NAME,
+                GEOMATRIX_DEMO_URL);
+
+        // wireless customer portal demo
+        makeServerURLShortcut(pShortcutDir + "\\" + KRYSTAL_DEMO_FILE_NAME,
+                KRYSTAL_DEMO_URL);
+
+        // employee intranet portal demo
+        makeServerURLShortcut(pShortcutDir + "\\" + ROIMAX_DEMO_FILE_NAME,
+                ROIMAX_DEMO_URL);
     }
 
     /**
